The view bounds checks in TaggedHolder always measure a child against the full extent of the parent. When something covers an edge of the list, such as a sticky header or a bottom bar, a row hidden behind it can still count as within bounds.

Let a caller state how many pixels are covered at the start and at the end, either when the holder is created or later. Both the search over a range and the check of a single view should respect this. Negative amounts, and holders of another role, should be refused. With nothing covered, the results must stay as they are today.

Two functions compare a child with its parent. The search loop in `findOneViewWithinBounds` and the single check in `isViewWithinBounds` both copy four numbers into `boundFlags`: `parentStart`, `parentEnd`, `childStart` and `childEnd`. They then set `boundFlags.a` and ask `boundFlags.a()` for the verdict. The parent's numbers go in exactly as they were read, so a caller has no way to say that part of the parent is covered.

Take a parent that runs from 0 to 1000 with a header over its first 120 pixels, and a child that runs from 20 to 100. Today `boundFlags` receives 0, 1000, 20 and 100, so the child looks as if it sits comfortably inside the parent, although the header hides all of it. With a start inset of 120 it receives 120, 1000, 20 and 100. The child now ends before the usable area begins, and a visibility test on those numbers should probably fail.

The insets belong on the holder rather than in the parameters of each query. An overlay is a property of the list, not of one question about it, and a caller that passes the insets to one query but forgets the other would get contradictory answers. Keeping them on the instance also leaves both public signatures alone, so existing calls compile as before and start with insets of 0. The comment at the top of the class says that `first` and `second` hold the state, so it needs a second sentence about the two new values.

I could instead ask callers to supply a callback whose parent edges are already reduced. That would spread the subtraction over every place that builds such a callback, and it would fix the result in the callback itself. A header that collapses while the list scrolls needs the amount to change during the life of the holder. I therefore want a setter, `setBoundsInsets`, whose values stay in force until it is called again, with two zeros restoring the full bounds.

Some overlays have a height that is known up front, so I also add a constructor that takes the callback and both insets. It delegates to the constructor that takes only the callback and then calls the setter, which means that the validation exists once. Its first parameter is a `Q0_2?` followed by two `Int` values. The rest of the program already creates holders through several other constructors, and this combination of types should not compete with any of those calls.

The subtraction itself goes into one private function, `setBounds`, which adds the start inset to the parent's start, subtracts the end inset from the parent's end, and passes the child's edges through untouched. Both queries currently repeat the same four assignments, and adjusting each copy separately would invite them to drift apart. The search still fills in all four numbers for every child, just as it does now, so I do not have to assume anything about what `boundFlags.a()` does with them between two calls.

The setter refuses two kinds of misuse. `TaggedHolder` plays many roles, and on a holder of another role the insets would be stored and silently ignored, so it throws an `IllegalStateException` when `second` is not a `P0_2`. A negative inset would stretch the area beyond the parent, which is the opposite of covering an edge, so that is an `IllegalArgumentException`. Both checks run before either value is assigned, so a rejected call leaves the earlier insets in place.

Insets that add up to more than the parent's length need a decision. With a parent from 0 to 100 and a start inset of 120, `boundFlags.b` becomes 120 while `boundFlags.c` stays 100, so the edges cross. I considered clamping them, but a simple clamp would also alter the numbers for a parent whose own edges are already crossed and that has no insets at all, and that case has to keep today's values. The setter does not catch the situation either, because it does not read the parent's extent, which each query asks the callback for anew. I leave the arithmetic plain, so choosing insets that fit the parent remains the caller's job.

With both insets at 0, `setBounds` adds and subtracts nothing, so `boundFlags` gets the same four numbers as before. The flag value 24579 in `isViewWithinBounds` stays, and so do the preferred and acceptable passes in the search.

Tests should pin down the single check and the search with the same fake callback. A parent from 0 to 1000 with insets of 120 and 80 should be compared as 120 to 920 in both. Further cases should cover the new constructor, a return to zero insets giving the original answers, a negative value leaving the earlier insets unchanged, and a holder of another role being refused.

@@ -108,6 +108,7 @@
 import tasks.TaskSource
 
 // Multi-purpose holder: [kind] selects the role an instance plays, [first] and [second] hold its state.
+// A holder that checks view bounds also keeps [boundsStartInset] and [boundsEndInset].
 open class TaggedHolder : MatrixCalculator, ValueProvider<Any?>, ActivityStarter, StateSaver<Any?, Any?>,
     SuccessStep<Any?, Any?>, EmojiCallback<Any?> {
     @JvmField
@@ -116,6 +117,12 @@
     var first : Any? = null
     @JvmField
     var second : Any? = null
+
+    // Pixels covered at the start and end of the parent, left out when views are checked against its bounds.
+    var boundsStartInset : Int = 0
+        private set
+    var boundsEndInset : Int = 0
+        private set
 
     constructor(kind : Int, secondValue : Any?, firstValue : Any?) {
         this.kind = kind
@@ -295,6 +302,11 @@
         val boundFlags = P0_2()
         boundFlags.a = 0
         this.second = boundFlags
+    }
+
+    // Checks view bounds in a parent whose covered edges are known from the start.
+    constructor(callback : Q0_2?, startInset : Int, endInset : Int) : this(callback) {
+        setBoundsInsets(startInset, endInset)
     }
 
     constructor(editText : EditText) {
@@ -568,10 +580,7 @@
             val child = callback.d(index)
             val childStart = callback.a(child)
             val childEnd = callback.e(child)
-            boundFlags.b = parentStart
-            boundFlags.c = parentEnd
-            boundFlags.d = childStart
-            boundFlags.e = childEnd
+            setBounds(boundFlags, parentStart, parentEnd, childStart, childEnd)
             if (preferredFlags != 0) {
                 boundFlags.a = preferredFlags
                 if (boundFlags.a()) {
@@ -658,6 +667,28 @@
         }
     }
 
+    // Leaves the parts of the parent that an overlay covers, such as a sticky header, out of later bounds checks.
+    // Both insets are in pixels and stay in force until the next call; two zeros bring back the full bounds.
+    fun setBoundsInsets(start : Int, end : Int) {
+        if (second !is P0_2) {
+            throw IllegalStateException("Insets can only be set on a holder that checks view bounds.")
+        }
+        if (start < 0 || end < 0) {
+            throw IllegalArgumentException("Insets must not be negative: " + start + ", " + end)
+        }
+        boundsStartInset = start
+        boundsEndInset = end
+    }
+
+    // Fills in the edges to compare, with the insets taken off the parent. Insets that exceed the parent's length
+    // are not corrected here.
+    private fun setBounds(boundFlags : P0_2, parentStart : Int, parentEnd : Int, childStart : Int, childEnd : Int) {
+        boundFlags.b = parentStart + boundsStartInset
+        boundFlags.c = parentEnd - boundsEndInset
+        boundFlags.d = childStart
+        boundFlags.e = childEnd
+    }
+
     fun isViewWithinBounds(view : View) : Boolean {
         val boundFlags = second as P0_2
         val callback = first as Q0_2
@@ -665,10 +696,7 @@
         val parentEnd = callback.c()
         val childStart = callback.a(view)
         val childEnd = callback.e(view)
-        boundFlags.b = parentStart
-        boundFlags.c = parentEnd
-        boundFlags.d = childStart
-        boundFlags.e = childEnd
+        setBounds(boundFlags, parentStart, parentEnd, childStart, childEnd)
         boundFlags.a = 24579
         return boundFlags.a()
     }
